In the settings screen, the "all orders" row and the buyer-centre icon each carry their own full copy of the code that opens the buyer centre page: building the web intent, writing the buyer cookie and setting the web flag. The manual, forbidden-goods list and registration-agreement rows also repeat the same few lines that open the information screen, differing only in the page type. Any fix to the cookie handling now has to be made twice, and the copies can drift apart. Each of these launches should live in one place, and what every button opens must stay exactly the same.

The click handler in this activity is one long switch over view ids. Two of its cases, `R.id.ll_setting_allorder` and `R.id.img_setting_buyercenter`, have bodies that match character for character. Each builds an intent for `WebViewActivity` with an empty "title" and a "num" of 1. If `UserSession.getInstance().getBuyerUrl()` is not null, it syncs the cookie store, sets a "BUYER=" cookie holding the buyer id for that URL, and syncs again. It then puts the buyer URL in the "url" extra, sets `AppConfig.settingWebFlag` to true and starts the activity. Each copy is eighteen lines. Nothing in the code says the two are meant to differ. They are the same destination reached from two places on the screen.

The three information rows show the same pattern on a smaller scale. `ll_setting_manual`, `ll_setting_forbbid` and `ll_setting_registerright` each create an intent for `InfomationActivity`, put a "type" extra of 0, 1 or 2, and start it. The only real information in each case is that number. The manual case even has a stray blank line before its closing brace, which is typical of blocks that were copied and then edited.

The cost is clearest in the buyer-centre code. It is the only launch here with a side effect beyond starting an activity: the cookie write and the global web flag. If the cookie name, its value or the flag handling ever needs to change, someone has to find and fix both copies. Missing one would make the order row and the buyer-centre icon behave differently with nothing to show why.

My plan is to move the buyer-centre body into one private method in the activity, `openBuyerCenter()`, and have both cases call it. The information rows get a private `openInformationPage(int type)` that builds and starts the intent with the given type, and each of the three cases becomes a single call with its number. Both methods are private, so no other class sees them. `SettingActivity` extends this class, but it can't call them, and neither can `LogoutConfirmListener` or the navigator bar that starts this activity by class. The public and protected surface stays as it is.

I could instead merge the two buyer cases into one switch label with fall-through. They are not next to each other, though: the upgrade case sits between them. Merging them would mean moving cases around in the switch and would make the diff of behaviour harder to read. A named method also lets the switch read as a table of "which button opens what", which is what it really is.

The contact-us case also opens `WebViewActivity` with an empty title and a "num" of 1. That suggests one general helper for web intents that both the contact page and the buyer centre could use. I am leaving it out on purpose. Contact-us writes no cookie and does not touch `AppConfig.settingWebFlag`. Sharing only three lines of intent setup with it would split the buyer-centre logic across two methods for little gain. The two `MyLevelActivity` launches share their "baocun" extra and request code 2, but they differ in the "parameter" extra. They are short and do not carry the cookie risk, so I leave them alone too.

Inside `openBuyerCenter()` I keep the statements in the same order as they stand today. The intent is built with title and num first, then the conditional cookie write, then the url extra, then the flag, then `startActivity`. I also keep calling `UserSession.getInstance().getBuyerUrl()` at each point where it is called now, rather than reading it once into a local. This change is about removing the duplicate blocks. It should not change how many times the session is queried.

Here is an example with a session whose buyer URL is null. Tapping the order row today skips the cookie block, puts a null "url" extra, sets the flag to true and starts the web view. After the change, the tap goes through `openBuyerCenter()`, the null check still fails, and the result is the same intent with the same null url and the same flag. With a non-null buyer URL and a buyer id, either button today writes a cookie of "BUYER=" followed by that id for the URL, and then opens the web view on that URL. The shared method does exactly the same, for either button.

For the information rows, tapping the forbidden-goods row today starts `InfomationActivity` with "type" 1, and afterwards `openInformationPage(1)` does the same. The manual row passes 0 and the registration agreement passes 2, as before. Each case still ends with its own `break`, so the switch does not fall through into the next case.

On edge cases: `openBuyerCenter()` uses `this` as the context and `getApplicationContext()` for the cookie sync manager, which is what the inline code did. Calling it from a private instance method of the same activity changes neither. The methods do not touch `settingRequest`, `pageNumber` or any view fields. The order of the `onClick` cases stays as it is. So `onActivityResult`, which only reacts to request code 2 from the level screen, is unaffected. No comment in the file describes the duplicated code, so no comment needs to change. The Chinese labels on each case remain next to the case lines.

A test for this should click both `ll_setting_allorder` and `img_setting_buyercenter` on the activity. It should then assert that the started intents target `WebViewActivity`, carry an empty "title", a "num" of 1 and the session's buyer URL, and that `AppConfig.settingWebFlag` is true afterwards. With a buyer URL set, it should also check the cookie store for "BUYER=" plus the buyer id on that URL, for each button separately. The three information rows should each produce an `InfomationActivity` intent with "type" 0, 1 and 2 in that order.

The change is limited to the click handling and two small private methods. Callers of the activity, the layout ids and every intent extra stay the same, so users see no difference.

@@ -112,6 +112,25 @@
         }
     }
 
+    private void openBuyerCenter()
+    {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("num", 1);
+
+        if (UserSession.getInstance().getBuyerUrl() != null)
+        {
+            CookieSyncManager.createInstance(getApplicationContext()).sync();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setCookie(UserSession.getInstance().getBuyerUrl(), "BUYER=" + UserSession.getInstance().getBuyerId());
+            CookieSyncManager.getInstance().sync();
+        }
+
+        intent.putExtra("url", UserSession.getInstance().getBuyerUrl());
+        AppConfig.settingWebFlag = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View paramView)
     {
@@ -149,103 +168,58 @@
                 break;
 
             case R.id.ll_setting_allorder://订单
+                openBuyerCenter();
+                break;
+            case R.id.img_setting_upgrade://升级
+            {
+                Intent intent = new Intent(this, MyLevelActivity.class);
+                intent.putExtra("baocun", "1");
+                startActivityForResult(intent, 2);
+            }
+                break;
+            case R.id.img_setting_buyercenter://买家中心
+                openBuyerCenter();
+                break;
+            case R.id.img_setting_mylevel://我的等级
+            {
+                Intent intent = new Intent(this, MyLevelActivity.class);
+
+                intent.putExtra("parameter", 1);
+                intent.putExtra("baocun", "1");
+                startActivityForResult(intent, 2);
+            }
+                break;
+            case R.id.ll_setting_response://问题与建议
+            {
+                Intent intent = new Intent(this, FeedbackActivity.class);
+                startActivity(intent);
+            }
+                break;
+            case R.id.ll_setting_recorrectpassword://重设密码
+            {
+                Intent intent = new Intent(this, SetPasswordActivity.class);
+                intent.putExtra("setpwd_type", 1);
+                startActivity(intent);
+            }
+                break;
+            case R.id.ll_setting_contactus://联系我们
             {
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", "");
                 intent.putExtra("num", 1);
 
-                if (UserSession.getInstance().getBuyerUrl() != null)
-                {
-                    CookieSyncManager.createInstance(getApplicationContext()).sync();
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setCookie(UserSession.getInstance().getBuyerUrl(), "BUYER=" + UserSession.getInstance().getBuyerId());
-                    CookieSyncManager.getInstance().sync();
-                }
-
-                intent.putExtra("url", UserSession.getInstance().getBuyerUrl());
-                AppConfig.settingWebFlag = true;
-                startActivity(intent);
-            }
-                break;
-            case R.id.img_setting_upgrade://升级
-            {
-                Intent intent = new Intent(this, MyLevelActivity.class);
-                intent.putExtra("baocun", "1");
-                startActivityForResult(intent, 2);
-            }
-                break;
-            case R.id.img_setting_buyercenter://买家中心
-            {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("num", 1);
-
-                if (UserSession.getInstance().getBuyerUrl() != null)
-                {
-                    CookieSyncManager.createInstance(getApplicationContext()).sync();
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.setCookie(UserSession.getInstance().getBuyerUrl(), "BUYER=" + UserSession.getInstance().getBuyerId());
-                    CookieSyncManager.getInstance().sync();
-                }
-
-                intent.putExtra("url", UserSession.getInstance().getBuyerUrl());
-                AppConfig.settingWebFlag = true;
-                startActivity(intent);
-            }
-                break;
-            case R.id.img_setting_mylevel://我的等级
-            {
-                Intent intent = new Intent(this, MyLevelActivity.class);
-
-                intent.putExtra("parameter", 1);
-                intent.putExtra("baocun", "1");
-                startActivityForResult(intent, 2);
-            }
-                break;
-            case R.id.ll_setting_response://问题与建议
-            {
-                Intent intent = new Intent(this, FeedbackActivity.class);
-                startActivity(intent);
-            }
-                break;
-            case R.id.ll_setting_recorrectpassword://重设密码
-            {
-                Intent intent = new Intent(this, SetPasswordActivity.class);
-                intent.putExtra("setpwd_type", 1);
-                startActivity(intent);
-            }
-                break;
-            case R.id.ll_setting_contactus://联系我们
-            {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("num", 1);
-
                 intent.putExtra("url", AppConfig.baseUrl + "715804.html");
                 startActivity(intent);
             }
                 break;
             case R.id.ll_setting_manual://使用手册
-            {
-                Intent intent = new Intent(this, InfomationActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-
-            }
+                openInformationPage(0);
                 break;
             case R.id.ll_setting_forbbid://禁售清单
-            {
-                Intent intent = new Intent(this, InfomationActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
+                openInformationPage(1);
                 break;
             case R.id.ll_setting_registerright://用户注册协议
-            {
-                Intent intent = new Intent(this, InfomationActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
+                openInformationPage(2);
                 break;
 
             case R.id.ll_setting_exitcount://退出帐号
@@ -258,6 +232,13 @@
             break;
 
         }
+    }
+
+    private void openInformationPage(int type)
+    {
+        Intent intent = new Intent(this, InfomationActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
